The transfer/rent detail screen fills all of its views inside one try block. A single failing lookup stops the filling, and every view after that step keeps stale or layout-default content. Examples are a missing transfer fee or a failed distance calculation. The QQ/WeChat rows and the description are among the views left behind.

The transfer and rent cases also each fill the shop name, district, address, distance, facilities and contract period themselves. The two copies can drift apart, and a resource of any other type shows none of these fields.

Wanted: a failure affects only its own part of the screen, and the fields common to every type are always filled.

Today `fillViewsWithData` is one long method wrapped in a single `try{ ... }catch (Exception e){ Logger.logException(e); }`. Its own comment says that any exception is logged and swallowed, so views after the failing step keep their previous content. The method fills the photos, the basic info and the status background. It then fills the contact info and agency badge, the type, source and rent labels, one of two large type branches, the QQ/WeChat rows and finally the description. Each call that can throw puts at risk everything written after it.

There are several places where that can happen. `detailData.content.getRent().longValue()` throws if the rent comes back null. In the Transfer branch, `getTransferFeeFixed().floatValue()` throws the same way. The distance goes through `ServiceLocator.getInstance().getLocationManager().getDistance(p1)`, which probably can fail when no location is available. Any of these aborts the remainder of the method.

Take a transfer resource whose transfer fee is null. The Transfer branch throws on its second statement. The shop name label, shop name, industry, district, address, distance, facilities, shop status, contract period, empty transfer and suitable industries are all skipped. The QQ and WeChat rows and the description are skipped too. On a first load those views show whatever the layout holds. After `reloadData` they show the previous load's values mixed with the new ones, and `showNormalView` still runs because the exception never leaves `fillViewsWithData`.

The second weakness is duplication. Both branches set `shopNameView` from `getShopName()`, `districtLabel` from `getDistrictForId()`, and `shopAddressView` with the same unknown fallback. Both carry the same seven-line distance block with the divide-by-1000 formatting, the same facilities expression, and the same `ContractPeriod.getName` content for `residualContractPeriodLabel`. Only the label of the contract period really differs, with `xwc_my_publish_residual_contract_period2` for a transfer and `xwc_my_publish_contract_period2` for a rent. Because these shared fields sit inside the branches, a type that matches neither Transfer nor Rent never gets an address, district, distance, facilities or contract period. The existing comment admits that such a type leaves "those fields" as the layout left them.

I want the filling split into sections that match what the user sees. The sections are photos, basic info (title, time, id, area, validity, recommend count, status background), contact info (contact, mobile, call button, agency badge), detail info (type, source, rent), location (shop name, district, address, distance), property (facilities and contract period content), the type-specific fields, the social contacts, and the description. Each section is its own private method with its own `try{ ... }catch (Exception e){ Logger.logException(e); }` in the file's existing style. `fillViewsWithData` becomes a short dispatcher that calls them in the original order. A failure then keeps only its own section's views stale, and the following sections still run.

I considered keeping one method and wrapping individual risky statements in small try blocks. The risky calls are spread everywhere, though, and some are hard to spot, like a null `content` or a formatter failing. A per-statement approach would clutter the method and still miss cases. Section boundaries are easier to reason about, and they match the comment headers already in the code (基本信息, 联系信息, 详细信息, QQ&微信). A finer split into one method per view would be overkill and would break up logic that belongs together, such as the status switch and its background.

The shared fields move out of the branches into the location and property sections, so they are written once for every type. The type-specific section keeps the `if(TransferType.Transfer...)` / `else if (TransferType.Rent...)` structure. It keeps the transfer fee, shop name label, private marker, industry, shop status, contract period label, empty transfer, suitable industry labels and QQ divider logic exactly as they are, minus the shared lines. I keep the Transfer and Rent visibility rules unchanged. Only one of `fitForManageLabel` and `fitForManage2Label` is ever shown, and the rent branch still hides the QQ divider.

The order matters in one place. The Transfer branch sets `qqLineView` visible, and the later check hides it when both QQ and WeChat are empty. The type-specific section therefore must run before the social-contacts section, and the dispatcher keeps that order. The comments about the divider and about "the check after the branches" stay true. The contract period needs both a label, set in the type section, and content, set in the property section. These write different properties of the same view, so their relative order does not matter. For an unknown type the label stays as the layout has it while the content is filled. I note that in a comment.

Now the examples under the new lines. With the null transfer fee, the type-specific section throws right after making `transferFeeLabel` visible. Its remaining fields keep their old content, and the exception is logged. The location section has already filled the shop name, district, address and distance. The property section has filled the facilities and contract period. The social section still shows or hides QQ and WeChat and hides the divider when both are empty, and the description is set. A null rent now only leaves `rentLabel` stale, where before it blanked out the whole lower half of the screen.

For a resource whose type is neither Transfer nor Rent, the present lines fill the type, source and rent, skip both branches, and then fill QQ, WeChat and the description. The new lines additionally fill the shop name, district, address, distance, facilities and contract period content. That is a visible change, and it is the one the task asks for. The type-specific fields stay untouched for such a type, as the updated comment says.

Nothing about the request flow changes. `updateViewWithSuccessData` still stores the data in `detailData` and `resourceDetail`, calls `fillViewsWithData` and then `showNormalView`. The failure path and `reloadData` are untouched. No public or protected member is renamed, and the screen is still started the same way by the controller that opens it for a result. The new methods are private and read `detailData` and `context` as before.

The comment on `fillViewsWithData` becomes false and gets rewritten to describe the per-section behaviour. The comment introducing the type branches is adjusted so "those fields" no longer seems to cover the shared ones. The distance and facilities comments move with their code unchanged.

A test should pin down three things. First, a Transfer detail with a null transfer fee still gets its address, QQ row and description filled. Second, a Rent detail still hides the transfer fee, industry, shop status and empty transfer and shows the rent contract-period label. Third, a detail of an unknown type now gets the address, district and facilities. It should also check that a Transfer detail with no QQ and no WeChat ends with the divider hidden, which confirms the section order.

@@ -176,8 +176,22 @@
 
 
     private void fillViewsWithData() {
-        // Any exception while filling is logged and swallowed, so views after the failing step
-        // keep their previous content.
+        // The detail is filled section by section. Each section logs and swallows its own
+        // exception, so a failure keeps only that section's views at their previous content and
+        // the sections after it are still filled.
+        fillPhotos();
+        fillBasicInfo();
+        fillContactInfo();
+        fillDetailInfo();
+        fillLocationInfo();
+        fillPropertyInfo();
+        // Must run before fillSocialContacts, which may hide the QQ divider shown here.
+        fillTypeSpecificInfo();
+        fillSocialContacts();
+        fillDescription();
+    }
+
+    private void fillPhotos() {
         try{
             Photo[] ps = detailData.content.getPhotos();
             List<String> urlList = new ArrayList<>();
@@ -188,7 +202,13 @@
                 }
             }
             photosPager.setUrls(urlList);
-
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private void fillBasicInfo() {
+        try{
             //基本信息
             titleView.setText(detailData.title);
             publishTimeView.setText(DateUtils.formatTime(context,detailData.createTime)+" ");
@@ -220,7 +240,13 @@
             if (bg > 0){
                 statusView.setBackgroundResource(bg);
             }
-
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private void fillContactInfo() {
+        try{
             //联系信息
             contactView.setText(detailData.contact);
             mobileView.setText(DateUtils.formatContact(detailData.mobile,detailData.content.getOtherContact()));
@@ -228,7 +254,13 @@
 
             // The agency badge is shown only when isIntermediary is true.
             agencyView.setVisibility(detailData.isIntermediary?View.VISIBLE:View.GONE);
-
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private void fillDetailInfo() {
+        try{
             //详细信息
             typeLabel.setContentText(TransferType.getName(context, detailData.content.getType()));
             infoSourceLabel.setContentText(InformationSource.getName(context, detailData.content.getInformationSource()));
@@ -238,44 +270,68 @@
                     getString(R.string.xwc_my_publish_negotiable) :
                     DateUtils.formatMoney(detailData.content.getRent())+MeasureUnits.getRentUnit(context,detailData.content.getRentMeasure()));
 
-            // Transfer and Rent each set their own fields; a type matching neither leaves those
-            // fields as the layout or an earlier fill left them.
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private void fillLocationInfo() {
+        try{
+            // Shop name, district, address and distance are filled the same way for every type.
+            shopNameView.setText(detailData.content.getShopName());
+            districtLabel.setContentText(detailData.content.getDistrictForId());
+            shopAddressView.setText(TextUtils.isEmpty(detailData.content.getAddress())?
+                    getString(R.string.xwc_my_business_unknown):detailData.content.getAddress());
+
+            // Distance is shown only when both coordinates are positive. The result is divided
+            // by 1000 before formatting, so 2500 is passed as 2.5 and shown as "(…)". A
+            // non-positive distance shows nothing.
+            if(detailData.content.getLongitude() > 0 && detailData.content.getLatitude() > 0){
+                GeoPoint p1 = new GeoPoint(detailData.content.getLongitude(), detailData.content.getLatitude());
+                double dis = ServiceLocator.getInstance().getLocationManager().getDistance(p1);
+                shopDistanceView.setText(dis > 0 ? ("(" + DateUtils.formatDistance(dis / 1000) + ")") : "");
+            } else {
+                shopDistanceView.setText("");
+            }
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private void fillPropertyInfo() {
+        try{
+            // A null or empty facilities array shows the unknown text instead of the joined
+            // facility names.
+            propertyFacilitiesLabel.setContentText(
+                    detailData.content.getFacilities() == null
+                            || detailData.content.getFacilities().length == 0 ?
+                            getString(R.string.xwc_my_business_unknown) : detailData.content.getPeropertiesMatingString(context)
+            );
+            // Only the label of the contract period depends on the type and is set in
+            // fillTypeSpecificInfo; for any other type the layout's label stays.
+            residualContractPeriodLabel.setContentText(ContractPeriod.getName(context, detailData.content.getContractPeriod()));
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private void fillTypeSpecificInfo() {
+        try{
+            // Transfer and Rent each set their own type-specific fields; a type matching neither
+            // leaves those fields as the layout or an earlier fill left them. The shared fields
+            // are filled in fillLocationInfo and fillPropertyInfo for every type.
             if(TransferType.Transfer.getValue() == detailData.content.getType()){
                 transferFeeLabel.setVisibility(View.VISIBLE);
                 transferFeeLabel.setContentText(DateUtils.formatAmount(detailData.content.getTransferFeeFixed().floatValue()));
                 shopNameLabel.setText(R.string.xwc_my_business_shop_name);
                 shopNamePrivateView.setVisibility(View.VISIBLE);
-                shopNameView.setText(detailData.content.getShopName());
                 industryLabel.setVisibility(View.VISIBLE);
                 industryLabel.setContentText(detailData.content.getBizCategoryForId());
-                districtLabel.setContentText(detailData.content.getDistrictForId());
-                shopAddressView.setText(TextUtils.isEmpty(detailData.content.getAddress())?
-                        getString(R.string.xwc_my_business_unknown):detailData.content.getAddress());
-
-                // Distance is shown only when both coordinates are positive. The result is divided
-                // by 1000 before formatting, so 2500 is passed as 2.5 and shown as "(…)". A
-                // non-positive distance shows nothing.
-                if(detailData.content.getLongitude() > 0 && detailData.content.getLatitude() > 0){
-                    GeoPoint p1 = new GeoPoint(detailData.content.getLongitude(), detailData.content.getLatitude());
-                    double dis = ServiceLocator.getInstance().getLocationManager().getDistance(p1);
-                    shopDistanceView.setText(dis > 0 ? ("(" + DateUtils.formatDistance(dis / 1000) + ")") : "");
-                } else {
-                    shopDistanceView.setText("");
-                }
-
-                // A null or empty facilities array shows the unknown text instead of the joined
-                // facility names.
-                propertyFacilitiesLabel.setContentText(
-                        detailData.content.getFacilities() == null
-                                || detailData.content.getFacilities().length == 0 ?
-                                getString(R.string.xwc_my_business_unknown) : detailData.content.getPeropertiesMatingString(context)
-                );
                 shopStatusLabel.setVisibility(View.VISIBLE);
                 shopStatusLabel.setContentText(BusinessStatus.getName(context, detailData.content.getBusinessStatus()));
                 // For a transfer this label reads as the remaining contract period; the Rent
                 // branch relabels it as the contract period.
                 residualContractPeriodLabel.setLabel(getString(R.string.xwc_my_publish_residual_contract_period2));
-                residualContractPeriodLabel.setContentText(ContractPeriod.getName(context, detailData.content.getContractPeriod()));
                 emptyTransferLabel.setVisibility(View.VISIBLE);
                 // An empty-transfer value of 0 shows the unknown text; any other value is looked
                 // up by name.
@@ -300,7 +356,6 @@
                 transferFeeLabel.setVisibility(View.GONE);
                 shopNameLabel.setText(R.string.xwc_publish_house2);
                 shopNamePrivateView.setVisibility(View.GONE);
-                shopNameView.setText(detailData.content.getShopName());
                 industryLabel.setVisibility(View.GONE);
                 fitForManageLabel.setVisibility(View.GONE);
                 if (detailData.content.getSuitableIndustryIds() != null && detailData.content.getSuitableIndustryIds().length != 0) {
@@ -310,29 +365,18 @@
                     fitForManage2Label.setVisibility(View.GONE);
                 }
 
-                districtLabel.setContentText(detailData.content.getDistrictForId());
-                shopAddressView.setText(TextUtils.isEmpty(detailData.content.getAddress())?
-                        getString(R.string.xwc_my_business_unknown):detailData.content.getAddress());
-
-                if(detailData.content.getLongitude() > 0 && detailData.content.getLatitude() > 0){
-                    GeoPoint p1 = new GeoPoint(detailData.content.getLongitude(), detailData.content.getLatitude());
-                    double dis = ServiceLocator.getInstance().getLocationManager().getDistance(p1);
-                    shopDistanceView.setText(dis > 0 ? ("(" + DateUtils.formatDistance(dis / 1000) + ")") : "");
-                } else {
-                    shopDistanceView.setText("");
-                }
-
-                propertyFacilitiesLabel.setContentText(
-                        detailData.content.getFacilities() == null
-                                || detailData.content.getFacilities().length == 0 ?
-                                getString(R.string.xwc_my_business_unknown) : detailData.content.getPeropertiesMatingString(context)
-                );
                 shopStatusLabel.setVisibility(View.GONE);
                 residualContractPeriodLabel.setLabel(getString(R.string.xwc_my_publish_contract_period2));
-                residualContractPeriodLabel.setContentText(ContractPeriod.getName(context, detailData.content.getContractPeriod()));
                 emptyTransferLabel.setVisibility(View.GONE);
                 qqLineView.setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private void fillSocialContacts() {
+        try{
             // QQ&微信
             if (!TextUtils.isEmpty(detailData.content.getQqNumber())) {
                 qqLabel.setVisibility(View.VISIBLE);
@@ -351,6 +395,13 @@
             if (TextUtils.isEmpty(detailData.content.getQqNumber()) && TextUtils.isEmpty(detailData.content.getWechatNumber())) {
                 qqLineView.setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private void fillDescription() {
+        try{
             descView.setText(detailData.description);
 
         }catch (Exception e){
